When a live space's record changes, parts of the app keep working from the old one. After a refresh, bound views are never told that values such as the name or member count are different. Realtime listeners stay on the old channel if the new record has another channel name, and unregistering them then targets the wrong channel. A realtime update also notifies observers before the remaining invites count is stored, and setting that count directly notifies nobody. Observers should always see current, matching values, including after a direct change to the remaining invites count, and registered listeners should follow the space's channel.

LiveSpaceImpl is a BaseObservable whose properties read through to spaceData, so replacing the record changes what every getter returns. Observers do not poll those getters, however; they read again when they are notified. The success callback in refresh assigns spaceData, calls Spaces.cache(this) and runs onSuccess, and none of these steps calls notifyPropertyChanged. Unless Spaces.cache does so itself, which is improbable, a bound view keeps the old values until something unrelated triggers a notification.

applyFetchedSpace has the same gap, because its body repeats the same three steps on the instance it is given. It is a live entry point: MultiStepConsumer calls it with a target space, a result callback and a fetched record. Fixing only the callback in refresh would therefore leave the other path stale, and the two copies would begin to differ. That is a strong reason to have a single method that replaces the record.

The second dependent of the record is the realtime registration. registerRealtimeEvent passes the channelName it reads at call time, and unregisterRealtimeEvent reads channelName again later. The two calls match only while the record keeps the same channel name. After a refresh that brings a different name, the listener is still attached to the old channel, so it presumably hears nothing from the new one. The later unregister call then names a channel where the listener was never registered, which probably leaves the old registration in place.

The third problem is the order of the counts in updateFromRealtime. It assigns memberCount first, and that setter notifies immediately. It assigns remainingInvitesCount afterwards, and that setter stores the value silently. An observer that reads both counts in response to the notification gets the new member count together with the previous invites count, and no second notification corrects it. A direct assignment to remainingInvitesCount has the same weakness, since nobody hears about it at all.

Here is an example for the counts. The record holds memberCount 10 and remainingInvitesCount 5, and an update arrives with attendeeCount 11 and remainingInvitesCount 4. Today the observer is notified when the values are 11 and 5, and then 4 is stored without any signal, so a label bound to the invites count keeps showing 5. With both values stored before the notification, the observer reads 11 and 4 the first time it looks.

Here is an example for the channel. An event is registered while channelName is "room-a", and a refresh returns a record whose channelName is "room-b". Today the event remains on "room-a", and unregisterRealtimeEvent asks RealtimeSession to remove it from "room-b". After the change, the refresh itself unregisters the event from "room-a" and registers it on "room-b", so the later unregister call names the channel where the event really is.

For the record swap I choose a private method, replaceSpaceData, that both refresh and applyFetchedSpace call. It remembers the previous channel name, assigns the record, caches the space, moves the listeners and finally notifies. The notification comes last on purpose. An observer that reacts to it may look the space up through Spaces or register another event, and by then the cache and the channel are already settled. onSuccess still runs after all of this in both paths, so a caller's callback also sees the finished state.

For the listeners I considered storing the channel name beside each event and using that stored name when unregistering. That would repair the removal, but the listener would still sit on a channel the space no longer uses. Moving the listeners solves both halves. It also means that every event registered through this space is always on the current channelName, so unregisterRealtimeEvent can keep using channelName exactly as it does now and needs no lookup table.

The collection of registered events is a list rather than a set. If a caller registers the same event twice, RealtimeSession is asked twice today, and I do not know whether it counts duplicates. A list keeps one entry per registration, and each unregister call removes one entry, so a move repeats the same number of calls. Unregistering an event that this instance never registered still forwards to RealtimeSession with channelName, as it does now, and removing a missing entry from the list has no effect.

The position of that list matters a little. LiveSpacePresence.createForSpace(this) and the two event constructors receive the space while it is still being constructed. If any of them registered something at that point, a list declared below them would not exist yet. I declare it directly after type, ahead of those initialisers, which costs nothing and removes the question.

When the channel name is unchanged, which is probably the usual case, moving must do nothing. Otherwise each refresh would drop and recreate subscriptions and could lose an update in between. Comparing the two names first takes care of this. When they differ, I unregister from the old channel before registering on the new one, so that an event is never attached to both. I also iterate over a copy of the list, in case a call into RealtimeSession leads back into this space.

For the counts, swapping the two assignments in updateFromRealtime would be the smallest repair, but it depends on one setter being silent, and I want that setter to notify. Instead updateFromRealtime writes both values to the record and then notifies once. An update that repeats the same counts still raises a notification, as it does today through the memberCount setter. The remainingInvitesCount setter gains a notification only when the value really changes, so an observer that writes back the value it has just read does not start a loop. The memberCount setter keeps notifying on every assignment, because existing observers may rely on that.

Some points remain to be checked. The success callback probably runs on the main thread, like the registration calls, so I add no locking around the list. If two LiveSpaceImpl objects exist for the same id, each tracks only its own registrations. An event registered on one and unregistered on the other would remain in the first object's list and could be registered again when its channel changes. Callers probably register and unregister on the same object, but it is worth confirming.

A test should cover both replacement paths. After refresh, and after applyFetchedSpace, an observer should be notified once by the swap and read the new record's values, before onSuccess runs. With a changed channel name, a registered event should be unregistered from the old channel and registered on the new one, and an event that was already unregistered should not come back. With an unchanged name, RealtimeSession should receive no calls. For the counts, an observer that records both values at each notification should see 11 and 4 exactly once for the update above. Assigning the same remainingInvitesCount twice should notify only for the first, real change.

@@ -44,12 +44,19 @@
 import java.math.RoundingMode
 
 /**
- * spaceData is a var so that refresh and applyFetchedSpace can replace it; no other member assigns
- * it.
+ * spaceData is a var so that a fetched record can replace it. Only replaceSpaceData assigns it;
+ * refresh and applyFetchedSpace both go through that method, so the realtime listeners and the
+ * observers of this space always follow the record.
  */
 class LiveSpaceImpl constructor(private var spaceData: LiveSpaceData) : BaseObservable(), LiveSpace
 {
     override val type: String = "Live Space"
+
+    // Events registered through this space and not yet unregistered, all of them on the current
+    // channelName. An event registered twice is held twice, to match the calls made to
+    // RealtimeSession. Declared ahead of the members below because they are handed this space while
+    // it is still being constructed.
+    private val registeredRealtimeEvents: MutableList<RealtimeEvent> = mutableListOf()
 
     // Keyed on this space, it holds each attendee's role as changed by invites, demotions and
     // realtime updates below.
@@ -77,21 +84,24 @@
     override val viewers: List<PersonThinData> get() = spaceData.viewers
     override val isValid: Boolean get() = spaceData.isNotEmpty
 
-    // The setter notifies even when the value is unchanged, and updateFromRealtime always assigns
-    // it, so every realtime update raises a notification.
+    // The setter notifies even when the value is unchanged. updateFromRealtime does not use it,
+    // because it has to store both counts before anyone is notified.
     override var memberCount: Int
         get() = spaceData.memberCount
         set(value) {
             spaceData.memberCount = value
-            // 0 notifies observers that all bound properties changed
-            notifyPropertyChanged(0)
-        }
-
-    // Unlike memberCount, setting this raises no change notification of its own.
+            notifyRecordChanged()
+        }
+
+    // Unlike memberCount, this notifies only on a real change, so an observer that writes back the
+    // value it has just read does not set off another notification.
     override var remainingInvitesCount: Int
         get() = spaceData.remainingInvitesCount
         set(value) {
+            if (spaceData.remainingInvitesCount == value) return
+
             spaceData.remainingInvitesCount = value
+            notifyRecordChanged()
         }
 
     override var isInPipMode: Boolean = false
@@ -116,14 +126,52 @@
     // unchanged and may be null.
     override fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
-        // Swap in the freshly fetched data and re-cache this space
         NetworkPresenter.getLiveSpace(handler, id, {
-            spaceData = it
-            // Stores this same object under its id, so lookups through Spaces see the refreshed
-            // data.
-            Spaces.cache(this)
+            replaceSpaceData(it)
             onSuccess.run()
         }, onError)
+    }
+
+    /**
+     * Makes data the current record and brings everything that depends on the record along with it:
+     * the cache entry, the realtime listeners and the bound observers.
+     */
+    private fun replaceSpaceData(data: LiveSpaceData)
+    {
+        // Read before the swap, since channelName reads through to the record.
+        val previousChannelName = channelName
+
+        spaceData = data
+        // Stores this same object under its id, so lookups through Spaces see the refreshed data.
+        Spaces.cache(this)
+        moveRealtimeEvents(previousChannelName)
+        // Comes last, so an observer that looks this space up or registers an event in response
+        // finds the cache and the channel already settled.
+        notifyRecordChanged()
+    }
+
+    /**
+     * Moves every registered event from the previous channel to the current one. Does nothing when
+     * the channel name is unchanged, so an ordinary refresh leaves the subscriptions alone.
+     */
+    private fun moveRealtimeEvents(previousChannelName: String)
+    {
+        val currentChannelName = channelName
+        if (currentChannelName == previousChannelName) return
+
+        Timber.d("Moving realtime listeners of LiveSpace $id to its new channel...")
+        // Iterates over a copy, in case a call to RealtimeSession leads back to this space. The old
+        // channel is left first, so an event is never attached to both.
+        registeredRealtimeEvents.toList().forEach { event ->
+            RealtimeSession.unregisterPrivateEventListener(previousChannelName, event)
+            RealtimeSession.registerPrivateEventListener(currentChannelName, event)
+        }
+    }
+
+    private fun notifyRecordChanged()
+    {
+        // 0 notifies observers that all bound properties changed
+        notifyPropertyChanged(0)
     }
 
     override fun joinAsAttendee(handler: SubscriptionHandler, role: LiveBroadcastRole, onSuccess: MNConsumer<ChimeMeetingData>, onError: MNConsumer<CommandError>)
@@ -187,15 +235,23 @@
     override fun registerRealtimeEvent(realtimeEvent: RealtimeEvent?)
     {
         Timber.d("Registering Receiver for General Live Attendee Events...")
-        // A null event is ignored; the listener is tied to the channel name read at call time, and
-        // unregistering looks it up by channelName the same way.
-        realtimeEvent?.let { RealtimeSession.registerPrivateEventListener(channelName, it) }
+        // A null event is ignored. The listener starts on the current channel and is remembered, so
+        // that replaceSpaceData can move it when a fetched record has another channel name.
+        realtimeEvent?.let {
+            RealtimeSession.registerPrivateEventListener(channelName, it)
+            registeredRealtimeEvents.add(it)
+        }
     }
 
     override fun unregisterRealtimeEvent(realtimeEvent: RealtimeEvent?)
     {
         Timber.d("Unregistering General Live Attendee Receiver...")
-        realtimeEvent?.let { RealtimeSession.unregisterPrivateEventListener(channelName, it) }
+        // Registered events always sit on the current channel, so channelName is the right one here
+        // even after a refresh. Only one entry is removed per call.
+        realtimeEvent?.let {
+            RealtimeSession.unregisterPrivateEventListener(channelName, it)
+            registeredRealtimeEvents.remove(it)
+        }
     }
 
     // Counts are copied before the branch, so any event name, even one not listed, updates both
@@ -203,8 +259,11 @@
     // observers, and does nothing else.
     override fun updateFromRealtime(eventName: String, data: LiveVideoAttendeeUpdateData)
     {
-        memberCount = data.attendeeCount
-        remainingInvitesCount = data.remainingInvitesCount
+        // Written straight to the record rather than through the setters, which would notify
+        // observers while only one of the two counts is up to date.
+        spaceData.memberCount = data.attendeeCount
+        spaceData.remainingInvitesCount = data.remainingInvitesCount
+        notifyRecordChanged()
 
         when (eventName)
         {
@@ -257,10 +316,10 @@
         @JvmStatic
         internal fun applyFetchedSpace(space: LiveSpaceImpl, onSuccess: MNAction, data: LiveSpaceData)
         {
-            // Same three steps as the success callback in refresh; being in the companion, it can
-            // assign the private spaceData of the instance it is given.
-            space.spaceData = data
-            Spaces.cache(space)
+            // Same steps as the success callback in refresh, so listeners and observers follow the
+            // record on this path too; being in the companion, it can call the private
+            // replaceSpaceData of the instance it is given.
+            space.replaceSpaceData(data)
             onSuccess.run()
         }
     }
